A nested message can list the same user more than once, and the user list then shows that person in several identical rows. Those rows also get the same item id. Each user should appear once, in the order they first appear in the message.

The constructor copies every entry of the NestedMessage's info list into a UserFriend and appends it to mUserList. It never checks whether that user is already there. If the message repeats a user, the RecyclerView shows duplicate rows that look the same and open the same profile. The getItemId comment already admits that two entries with equal utk strings share an id, so the adapter knows this can happen but does nothing about it.

I want to drop repeats while building the list, keyed on utk. utk is the field the adapter already treats as a user's identity: getItemId hashes it, and onClickProfile uses it to open the profile. I keep a Set of the utks already seen and skip any entry whose utk is already in it. I do this in the constructor rather than filtering in onBindViewHolder or getItemCount, because mUserList is filled only there. That keeps positions, the count and the ids consistent. A LinkedHashMap keyed on utk would also work, but a HashSet next to the existing loop keeps the order of first appearance with less change.

Entries with an empty utk have no usable identity, and they cannot open a profile anyway. Merging all of them into one row would hide users that may differ by nickname or userId, so every such entry stays. The TextUtils.isEmpty check comes before the Set, so empty utks never go into the Set. The code needs two new imports, HashSet and Set. NestedUserActivity builds the adapter with the same two arguments and needs no change.

Two examples. An info list with utks "a", "b", "a" gives three rows today, and the first and third share an id. With the change it gives two rows, "a" then "b", and the first "a" entry's nickname and profile are kept. An info list with two entries whose utk is "" gives two rows both today and after. A test should pin down that the first occurrence wins, that order is kept, and that empty-utk entries are never collapsed.

@@ -19,7 +19,9 @@
 import com.wellatro.news.ui.follow.UserFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NestedUserListAdapter extends RecyclerView.Adapter<UserFriendViewHolder> {
     /**
@@ -35,7 +37,13 @@
         if (message instanceof NestedMessage) {
             tempList.addAll(((NestedMessage) message).info);
         }
+        // A nested message may list the same user more than once; keep only the first entry per
+        // utk so each user gets a single row. Entries without a utk are all kept.
+        Set<String> seenUtks = new HashSet<>();
         for (BaseMessage item : tempList) {
+            if (!TextUtils.isEmpty(item.utk) && !seenUtks.add(item.utk)) {
+                continue;
+            }
             UserFriend userFriend = new UserFriend();
             userFriend.mProfile = item.profile;
             userFriend.mNickName = item.nickName;
